Text responses are always read as UTF-8, whatever encoding the server declares in its Content-Type header. When a server answers in another charset such as GBK, non-ASCII text arrives as replacement characters, with no exception and nothing in the log, so a festival name could end up unreadable. Fetched text should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used on the device, the response should still be read as UTF-8 rather than fail, and an unusable one should be logged. Existing calls must keep working unchanged.

After a 200 answer, the body stream is wrapped in an `InputStreamReader` whose charset is fixed to `StandardCharsets.UTF_8`. Nothing at that point looks at the Content-Type header, although the connection is at hand and the server may have said there how the text is encoded. A malformed sequence does not make that reader throw; it silently substitutes U+FFFD. A mismatch therefore looks like a successful fetch with spoiled text, which is harder to notice than a failure.

The place to fix this is where the reader is built. Decoding happens there, and once the bytes have become a `String` with replacement characters the original bytes are gone, so no caller can repair it. I know that the festival code calls `getRemoteData` with a context, a URL and null and treats one of the results as JSON. It hands over no encoding and has no view of the headers. Adding a charset argument would push the question onto code that can only guess, while the response can answer it directly. The signature therefore stays as it is.

`HttpURLConnection` gives me the raw header value through `getContentType()`, but not the charset inside it, so a small parser is needed. I put it in a private method, `responseCharset`, that takes the header string and returns a `Charset`. It splits on semicolons, skips the media type in the first piece, and looks for a parameter whose name equals charset regardless of case. Searching the whole header for the text charset= would be shorter, but it would trip over another parameter that merely ends in that word, and over spaces around the equals sign. The value may also be wrapped in double quotes, so I strip a surrounding pair.

Take a response with the header text/plain; charset=GBK whose body is the two bytes D6 D0, the GBK form of 中. Today UTF-8 decoding finds a lead byte without a continuation byte, twice, and the text becomes two U+FFFD characters. With the new lookup the reader gets GBK and the text is 中. Take instead the header application/json with no parameter: the loop finds nothing to inspect and returns UTF-8, so the same bytes give the same string as now. A header that says charset=utf-8 also ends at UTF-8.

The fallbacks matter as much as the main path. A missing header makes `getContentType()` return null, which I answer with UTF-8 before splitting. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper, log it with the offending name and return UTF-8. If it escaped, a response that is read today would probably be lost to the general error handling of the fetch, a bad trade for a wrong label.

One behaviour does shift: a server that declares a non-UTF-8 charset but really sends UTF-8 is read correctly today and would be read wrongly afterwards. I accept that, because the declaration is the only statement the response makes about itself, and guessing from the bytes would be far less predictable. Whether the festival endpoints label their answers properly still has to be checked.

Encrypted responses pass through the same reader before `decodeResult` gets them. Cipher text delivered as text is probably plain ASCII, which comes out the same in UTF-8, GBK and ISO-8859-1, so decryption should see the same input. The joining of lines is untouched, since `readLine` works on characters after decoding. The class comment describes the flow, so it should also say how the body is decoded.

Tests should go through `getRemoteData` against a local HTTP server that returns fixed bytes. They should pin down the GBK case, a quoted value, an upper-case parameter name, and a parameter that comes after another one. They should also cover a missing header, a header without a charset, and an unknown charset name, all three giving UTF-8 text and not null.

@@ -4,7 +4,8 @@
  * parameter, encodeUrl encrypts the signed URL, and decodeResult decrypts the body. All three
  * reach security classes only by name through ReflectUtils, so if a class or method cannot be
  * resolved, signing and encryption leave the URL unchanged and decryption yields null. The class
- * keeps no state between calls.
+ * keeps no state between calls. The body is decoded with the charset its Content-Type header
+ * declares, and as UTF-8 when the header declares none that can be used.
  */
 package com.evmerel.calendar.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -71,7 +73,10 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 if (inputStream != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                    // The charset has to be settled before reading, because bytes decoded with the
+                    // wrong one cannot be recovered from the resulting string.
+                    Charset charset = responseCharset(httpURLConnection.getContentType());
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     // Lines are joined without their line terminators, so a multi-line body
                     // arrives as one string.
                     while (true) {
@@ -121,6 +126,40 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example GBK
+     * for "text/plain; charset=GBK". A missing header, a missing parameter and a charset that this
+     * device does not know all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int index = part.indexOf('=');
+            if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            String name = part.substring(index + 1).trim();
+            // The value may be written in double quotes, which are not part of the name.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. A wrong label should not cost the
+                // whole response.
+                CalendarLogger.error(TAG, "can not use response charset " + name + ", fall back to UTF-8", e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String signUrl(Context context, String str, HashMap<String, String> hashMap) {
         // A null URL is returned unchanged, and a null parameter map is replaced by an empty one
         // so the reflective call always receives a map.
